A station's playlist cannot be edited once it is built. Adding, removing or reordering a track means changing the raw list or building a whole new playlist. Either way the current index and the shuffle order fall out of step with the tracks. The current position can end up on a different track. Shuffle play starts a fresh order, so tracks already heard may come round again. Playlists need to support adding, inserting, removing and moving tracks while keeping the same track current and keeping the shuffle sequence for the tracks that remain.

Today a Playlist holds its tracks in a final ArrayList copied from the builder. Beside the list it keeps two pieces of state that refer to positions in it: currentIndex and the lazily built shuffleOrder. Both store plain integer positions. Nothing in the class changes the track list after construction. The only way in is getTracks, which hands out the live list. Playlist managers probably read it and then build a new playlist around it.

That leaves two bad options for anyone who wants to change the tracks. The first is to rebuild through the builder. That gives a new instance with currentIndex back at -1 and playbackState back at Stopped, so the caller has to restore the position by hand. The second is to mutate the list returned by getTracks. Then nothing adjusts currentIndex. getPlayOrder only notices a change when shuffleOrder.size() differs from tracks.size(). When it does notice, it throws the old order away and shuffles again.

Here is a concrete case under the present lines. Tracks are A, B, C, the current index is 1 (B), and the shuffle order is 1, 0, 2. A caller inserts D at position 0 through the raw list. The tracks become D, A, B, C, but currentIndex is still 1, so the current item is now A, not B. On the next move the size mismatch triggers a reshuffle that puts index 1 (A) first. So the player believes it is on A and skips to a random order, and C, which was still due, may come after tracks already played.

The same case under the new code goes differently. insertTrack(0, D) shifts the current index to 2, so B stays current. It also rewrites the shuffle order entry by entry to 2, 1, 3 and appends the new index 0, giving 2, 1, 3, 0. The next move from B goes to A, then C, then D. The sequence the listener was already in carries on, and the new track plays before the order wraps.

I am adding four operations to the class. insertTrack(index, item) inserts at a position. addTrack(item) appends, as insertTrack at size(). removeTrack(index) removes a track and returns it. moveTrack(from, to) reorders. Each one changes the list and then remaps the stored positions rather than discarding them. Inserting at index raises every stored position at or after index by one. Removing at index drops that entry from the shuffle order and lowers every position above it. Moving from one position to another goes through a small static helper, movedIndex. It sends from to to. When moving forward it pulls the positions between them down by one, and when moving backward it pushes them up by one. The same helper serves both currentIndex and each shuffle entry, so the two cannot disagree.

I considered simply setting shuffleOrder to null after every edit and letting getPlayOrder rebuild it, as setPlaylistMode does. It is shorter, but it has exactly the flaw above. A rebuild puts the current track first and shuffles everything else, including tracks already heard in this pass. Remapping costs one loop over the order and keeps the listener's sequence intact, so it is worth it.

For a newly inserted track under shuffle, I append its index to the end of the shuffle order. A random position would sometimes land before the current track's position, and the new track would then be skipped until the order restarts. Putting it at the end guarantees it plays in the current pass.

The remapping is only safe if the stored order actually matches the tracks. A caller can still mutate the list through getTracks, and then the stored order describes some other list. I therefore add a private isShuffleOrderInStep, which is true when shuffleOrder is non-null and has the same size as tracks. getPlayOrder now uses it in place of its inline condition, which keeps the same meaning. The edit methods check it as they change the list. If the order is not in step, they drop it to null and leave the rebuild to getPlayOrder, as happens today. For removal and insertion the check has to happen before the list changes, because the sizes shift afterwards. For a move the size does not change, so checking afterwards is fine. Outside SHUFFLE mode shuffleOrder is null, because setPlaylistMode clears it, so the edits touch only currentIndex there.

Removing the current track needs a decision. I do not want to silently make the following track current, because the player is not playing it. The rows would then show a playing state against a track that is not playing. So removal of the current track sets currentIndex to -1 and playbackState to Stopped.

That follows the class's own rule that -1 means no current track. It also fits moveToNext and moveToPrevious as they stand. With -1, order.indexOf gives -1, and both methods go to order.get(0), the first track in play order. The removed track's entry is gone from the shuffle order before that happens, so it can never be picked.

The bounds follow the list. insertTrack accepts 0 through size() and lets ArrayList.add throw IndexOutOfBoundsException for anything else. That throw happens before any state changes, because the in-step check only reads. removeTrack mirrors getItem and returns null for an index outside the list without touching anything. moveTrack returns false for either index outside the list. It returns true without work when from equals to.

tracks.add(to, tracks.remove(from)) leaves the item at position to in both directions. After the removal the list is one shorter, and to is still at most its size, so the add is always valid. A currentIndex of -1 passes through movedIndex unchanged, since -1 is never from and never falls in either shifted range.

Some things deliberately stay as they are. getTracks keeps returning the live list, because playlist managers pass it straight to setTracks on a builder and must keep getting the same thing. I only extend its comment to send edits through the new methods. The parcel format is untouched. shuffleOrder was never written to the parcel, and the edits change only fields that are already written as they stand. isSameList and isSameInstance are unaffected, since an edited playlist keeps its id and owner and is the same object. I also update the shuffleOrder comment and the class comment so they describe positions being carried through edits rather than rebuilt.

A test should cover each case. For an insert before the current track, the same item is still current and its index is one higher. For an insert after it, the current index does not change. Removing a track before the current one lowers the index. Removing the current track gives -1 and Stopped, and removing an out-of-range index returns null and changes nothing. Moving the current track forward or back leaves getCurrentItem returning the same object. Under SHUFFLE, a test can walk moveToNext through a full pass after a move or a removal. It should check that no track repeats, that the removed one never appears, and that a track inserted mid-pass appears before the pass ends. Mutating getTracks directly and then editing should still produce a valid order of the right length.

@@ -13,7 +13,9 @@
  * A station's list of tracks with its current index, modes and the player state its rows show.
  * The id is "<asset folder>/<resource id>", and together with the owning activity's class name it
  * names the logical playlist: a reloaded or expanded copy is the same list (isSameList) but not
- * the same instance (isSameInstance). A current index of -1 means no current track.
+ * the same instance (isSameInstance). A current index of -1 means no current track. Tracks
+ * inserted, removed or moved through this class keep the current track and the shuffle order
+ * pointing at the same items.
  */
 public final class Playlist implements Parcelable {
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -43,7 +45,8 @@
     int currentIndex = -1;
 
     /**
-     * Track indexes in shuffle order; built when first needed after the mode or the tracks change.
+     * Track indexes in shuffle order; built when first needed after the mode changes or the tracks
+     * change outside this class, and remapped in place when they are edited through this class.
      */
     private List<Integer> shuffleOrder;
 
@@ -139,6 +142,10 @@
         return options;
     }
 
+    /**
+     * The live track list. Edit it through insertTrack, addTrack, removeTrack and moveTrack so the
+     * current track and the shuffle order stay in step with it.
+     */
     List<AudioItem> getTracks() {
         return tracks;
     }
@@ -207,6 +214,90 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts item at index (0 to size()), moving later tracks down; throws IndexOutOfBoundsException
+     * for any other index. The current track stays current. Under SHUFFLE the new track joins the
+     * end of the shuffle order, so it plays before the order starts again.
+     */
+    void insertTrack(int index, AudioItem item) {
+        boolean inStep = isShuffleOrderInStep();
+        tracks.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (inStep) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            shuffleOrder.add(index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    void addTrack(AudioItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Takes out the track at index and returns it, or returns null for an index outside the list.
+     * Later tracks move up and the current track stays current. Removing the current track leaves
+     * no current track (index -1) and the playlist Stopped, so the next move goes to the first
+     * track in play order.
+     */
+    AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = isShuffleOrderInStep();
+        AudioItem item = tracks.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+            playbackState = PlaybackState.Stopped;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (inStep) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between. False, changing
+     * nothing, when either index is outside the list. The current track stays current wherever it
+     * goes, and the shuffle order keeps its sequence of tracks.
+     */
+    boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (isShuffleOrderInStep()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
     }
 
     PlaylistMode getPlaylistMode() {
@@ -283,7 +374,7 @@
      */
     private List<Integer> getPlayOrder() {
         if (playlistMode == PlaylistMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
+            if (!isShuffleOrderInStep()) {
                 shuffleOrder = sequentialOrder();
                 Collections.shuffle(shuffleOrder);
                 if (isValidIndex(currentIndex)) {
@@ -294,6 +385,29 @@
             return shuffleOrder;
         }
         return sequentialOrder();
+    }
+
+    /**
+     * True when a shuffle order exists and covers exactly the present tracks.
+     */
+    private boolean isShuffleOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == tracks.size();
+    }
+
+    /**
+     * Where a track at index ends up after the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private List<Integer> sequentialOrder() {
